The audio buffer has no way to discard what it already holds. When recording is stopped and started again, or the stream has to resync, up to the queue cap of old full buffers, plus a pending or partly filled one, stay inside. The reader then plays stale audio before any new input. Callers also cannot ask how many complete buffers are waiting. I want a public `Clear()` that drops all held audio without allocating, and a public way to query the number of queued buffers. Existing reads and writes must behave exactly as they do now.

Today `PutData` copies input into `_fillingBuffer`. It only moves a full buffer onto `_queueConsumeBuffer` when the next chunk arrives and sees `_fillingBufferPosition >= _expectedInputSize`. `ReadData` polls that queue and outputs silence when it is empty. A consumed buffer goes back to `_queueBufferPool`. Nothing else touches the queues or the filling position. So once data is in, the only way it leaves is by being read, or by being pushed out as the oldest entry past `_maxBufferQueue`. For a recording that pauses and resumes, or that has to drop a backlog to resync, the first reads after the restart return audio captured before it.

The buffer is probably created once and held in a static field in `Plugin`, with `PutData` and `ReadData` forwarded to it. Replacing the object to get a clean state would throw away the pool and force fresh allocations. Reset belongs inside the class, which already knows how to recycle buffers.

I want `Clear()` to do two things. First, it drains `_queueConsumeBuffer` into `_queueBufferPool`, exactly as `ReadData` does with a consumed buffer, so later writes reuse those arrays instead of calling `CreateFillingBuffer`. Second, it sets `_fillingBufferPosition` back to 0. That one reset covers both the partly filled buffer and the full one that is still waiting for the next `PutData` to queue it. The filling buffer itself stays in place and is simply overwritten from index 0, so nothing is lost from the pool.

I am not routing the overflow drop in `PutData` through the pool as well. Its comment says that path deliberately discards the buffer. Changing it would alter allocation behaviour the task does not ask about.

Next to it I want `GetQueuedBufferCount()`, returning `_queueConsumeBuffer.size()`. This lets a caller see that a clear took effect, or decide when to clear. Its doc has to be honest about the deferred queuing: a buffer that has just filled is not counted until the next `PutData` moves it over. I also amend the class comment, the `PutData` comment and the `ReadData` comment. Each currently implies the pending buffer and queued data only leave by being read, overwritten, or dropped on overflow. After this change they can also be discarded by `Clear()`.

Here is an example with 1024 samples per read and two input channels, so `_expectedInputSize` is 2048. Three `PutData` calls of 2048 floats leave two buffers queued and the third full but pending. Under the present lines, the next two `ReadData` calls return squashed old audio, and the third arrives once more input comes. Under the new lines, a `Clear()` at that point moves the two queued buffers into the pool, and `GetQueuedBufferCount()` returns 0. The next `ReadData` copies the 1024-float silence buffer. After that, one new 2048-float `PutData` fills the reused filling buffer from index 0 but queues nothing, so a read still gives silence. A second such put queues it and pulls a buffer from the pool without allocating.

Edge cases: clearing an already empty buffer polls null at once, adds nothing to the pool and resets a position that may already be 0. That is harmless and can be called repeatedly. The pool can never exceed the number of buffers ever allocated, so draining into it does not grow memory. There is no locking today between `PutData` and `ReadData`, and `Clear()` follows the same assumption. If the callers really run on different threads, that still has to be checked, but this change does not make it worse than the existing methods. Existing behaviour of `PutData`, `ReadData` and the constructor is untouched apart from comments, so the current calls in `Plugin` compile and behave as before.

A test should fill three buffers' worth and check that the queued count is 2. After `Clear()` it should check the count is 0 and that a read yields all zeros. It should then feed two more full chunks and confirm the first read returns the new data, not the old. Ideally it also confirms no "Created a new Buffer" log appears after the clear.

@@ -9,7 +9,8 @@
 /**
  * Collects interleaved input chunks into fixed-size buffers, queues up to maxBufferQueue full
  * buffers for the reader, and recycles read buffers through a pool so steady-state reading and
- * writing allocate nothing.
+ * writing allocate nothing. Clear() discards all held audio (queued, pending and partly filled)
+ * and returns the queued buffers to the pool.
  */
 public class AudioDataBuffer
 {
@@ -65,7 +66,7 @@
         while (inputPosition < input.length)
         {
             // A full buffer is queued only when more input arrives, not when it fills, so the
-            // newest complete buffer waits here until the next PutData.
+            // newest complete buffer waits here until the next PutData (or is discarded by Clear).
             if (_fillingBufferPosition >= _expectedInputSize)
             {
                 // Buffer is fulfilled -> put to _queueConsumeBuffer
@@ -100,8 +101,8 @@
 
     public void ReadData(float[] output)
     {
-        // Output must hold at least nbSamplesPerRead floats. An empty queue yields silence, and a
-        // consumed buffer goes back to the pool.
+        // Output must hold at least nbSamplesPerRead floats. An empty queue (including right after
+        // Clear) yields silence, and a consumed buffer goes back to the pool.
         float[] buffer = _queueConsumeBuffer.poll();
 
         if (buffer == null)
@@ -127,4 +128,31 @@
             _queueBufferPool.add(buffer);
         }
     }
+
+    /**
+     * Discards every queued buffer and any partly or fully filled buffer that has not been queued
+     * yet. Queued buffers go back to the pool, so the next reads yield silence until new input
+     * fills and queues a buffer again, without allocating.
+     */
+    public void Clear()
+    {
+        float[] buffer = _queueConsumeBuffer.poll();
+        while (buffer != null)
+        {
+            _queueBufferPool.add(buffer);
+            buffer = _queueConsumeBuffer.poll();
+        }
+        // The filling buffer is kept and simply overwritten from the start
+        _fillingBufferPosition = 0;
+        Log.d(TAG, "Cleared, _queueBufferPool.size = "+_queueBufferPool.size());
+    }
+
+    /**
+     * Number of complete buffers waiting for ReadData. A buffer that has just filled is not
+     * counted until the next PutData queues it.
+     */
+    public int GetQueuedBufferCount()
+    {
+        return _queueConsumeBuffer.size();
+    }
 }
